The landing page address is fixed in `LinkCreator`, so every URL it builds goes to the same page over https. Pointing a build or a test at another landing page, for example one on a different port or served over plain http, means changing the source. Let whoever creates a `LinkCreator` choose the landing page address, with or without a scheme. Code that chooses nothing must get exactly the URLs it gets today.

Today `urlBuilder` parses the constant `BASE_URL`, calls `buildUpon` on the result, and separately appends the literal `https://` in front of whatever the builder produces. That works only because `BASE_URL` is `landing.example/index.php`, which has no scheme. `LinkCreator` takes no constructor argument, so a caller can influence the query values but never the page that receives them. A staging page therefore needs a source change, and a page served over http is out of reach because the prefix is unconditional.

The address belongs on the constructor, not on `urlBuilder`. It describes where this creator points, whereas the function's arguments describe one visit. I give the constructor a `baseUrl` parameter that defaults to `BASE_URL`. `WorkViewModel` and `WorkScreenTest` both call `LinkCreator()` with no arguments and then `urlBuilder` with three, so both keep compiling. `BASE_URL` itself stays public with the same value, since other code may probably refer to it.

Merely swapping `BASE_URL` for the new property would not be enough, because of the hand-written prefix. With `http://landing.example/index.php`, the present sequence would give a string starting `https://http://landing.example/index.php?`, which is useless. With the new lines the same input starts `http://landing.example/index.php?`, because the prefix is applied only when the address brings no scheme of its own.

The obvious test for that is to parse the address and look at `Uri.scheme`, but it fails for a host with a port. `Uri` takes everything before the first colon as the scheme, so `landing.example:8080/index.php` would report `landing.example` as its scheme, and the rest would be an opaque part that `appendQueryParameter` does not keep. I therefore match a scheme followed by `://` at the start of the string, and I complete the address before it is parsed. The port example then becomes `https://landing.example:8080/index.php?` plus the parameters. Anchoring the match at the start also means that a `://` inside a query value of the address is not mistaken for a scheme.

Completing the address first changes how the default is parsed: `landing.example` becomes the authority, where before it was the first part of a relative path. The text comes out the same, though. Both ways give `https://landing.example/index.php?VrQQ5EKwU3=Lc6rrvnv6y` followed by the remaining parameters in the same order. The comment about the relative result and the manual prefix stops being true, so it goes, and the file header gains a sentence on the new choice. An address that already has a query keeps it, because the builder appends to it. I do not validate the address beyond the scheme, so a malformed one gives a malformed URL.

A test should pin the default output's prefix, an address with `http://`, an address with a port and no scheme, and an address that already carries a query. Whether the screen that loads the page accepts plain http still has to be checked, as that is decided outside this class.

@@ -5,6 +5,9 @@
  * "null". Otherwise both slots come from conversionData. A Kotlin null deepLink is not equal to
  * that string, so it does not trigger the fallback. Missing conversion fields are sent as the text
  * "null", because toString on a null value gives that.
+ *
+ * The landing page is BASE_URL unless another address is passed to the constructor. An address
+ * without a scheme gets https, and an address with one keeps it.
  */
 package co.calsatro.android.wal.util
 
@@ -17,15 +20,19 @@
 
 const val BASE_URL = "landing.example/index.php"
 
-class LinkCreator {
+// Uri.scheme is no help here: for "host:8080/path" it reports "host" as the scheme.
+private val EXPLICIT_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+
+/**
+ * @param baseUrl address of the landing page, with or without a scheme. It may have a port and
+ * a query of its own; the parameters from [urlBuilder] are added after that query.
+ */
+class LinkCreator(private val baseUrl: String = BASE_URL) {
     @SuppressLint("TimberLevel")
     fun urlBuilder(deepLink: String?, conversionData: StringClass?, adv: String): String {
         Log.d("flows", "url build starts + $conversionData")
         return buildString {
-            val baseUri: Uri.Builder = BASE_URL.toUri().buildUpon()
-            // BASE_URL has no scheme, so the builder's toString yields a relative
-            // "landing.example/index.php?..." and the scheme is prefixed here by hand.
-            append("https://")
+            val baseUri: Uri.Builder = absoluteBaseUrl().toUri().buildUpon()
             baseUri.appendQueryParameter("VrQQ5EKwU3", "Lc6rrvnv6y")
                 .appendQueryParameter("BOkp8L0fWU", TimeZone.getDefault().id)
                 .appendQueryParameter("gHkOMG20Uc", adv)
@@ -49,4 +56,9 @@
         }
     }
 
+    // The scheme has to be in place before parsing, otherwise a host with a port
+    // would be read as a scheme with an opaque part.
+    private fun absoluteBaseUrl(): String =
+        if (EXPLICIT_SCHEME.containsMatchIn(baseUrl)) baseUrl else "https://$baseUrl"
+
 }
